Which parts of a date/time row are shown is read once from the layout, and the pickers ignore it. With the date hidden, tapping the row still opens a date picker for a date the user cannot see. With the time hidden, picking a date still opens a time picker. Screens also cannot switch the date or time part, or the time-after-date sequence, at runtime. The pickers should follow the shown parts, and callers should be able to change them through `setShowDate`, `setShowTime` and `setOpenTimePickerAfterDate`. Those settings should survive recreation.

The view has two boolean fields, `showDate` and `showTime`, that default to true. `readAttributes` can override them from the layout. They are used exactly once, at the end of `initDateView` and `initTimeView`, to set the visibility of the two text views. The date becomes INVISIBLE when hidden and the time becomes GONE. After that nothing reads them again, and nothing can write them.

The picker flow does not look at them at all. The row's click listener in the constructor always calls `TaskNotesUtils.showDatePicker`, whatever is shown. `onDateSet` in `PickerCallback` opens the time picker whenever `openTimePickerAfterDate` is true. Take a layout with the date hidden and the time shown. Tapping the row today asks the user to pick a day they will never see, and then, with the default sequence, a time. Take a layout with the time hidden. Picking a date today chains straight into a time picker for a field that is GONE. Both dialogs are unwanted in these cases.

The second gap is that the configuration is frozen. `openTimePickerAfterDate` can only be chosen through the protected three-argument constructor, which is probably how `DueDatePropertyEditView` turns the sequence off. The two visibility flags can only be set from XML. A screen that wants to drop the time part, or bring it back, has to inflate a different view.

I want one place that turns the flags into visibility. I will move the two `setVisibility` calls out of the init methods into a private `updateFieldVisibility` and call it once after both views exist. The existing comment about INVISIBLE keeping the date's space and GONE freeing the time's space moves with them, so that rule still holds. The comment above `readAttributes` in the constructor says the init calls read the flags. That will be false, so it will name `updateFieldVisibility` instead.

For the picker flow, I will extract a `showDatePicker(Activity)` that mirrors the existing `showTimePicker`. It sets `pickerVisible` and calls `TaskNotesUtils.showDatePicker` with `getInternalTimestamp()`, the callback and `getUniqueTag()`, exactly as the two inline copies do today. The date text's listener calls it. The row's listener calls a new `showFirstPicker`, which opens the date picker when `showDate` is true, otherwise the time picker when `showTime` is true, and otherwise nothing. In `onDateSet` the condition becomes `openTimePickerAfterDate && showTime`.

One alternative is to check the flags inside `showTimePicker` or at the call sites in `TaskNotesUtils`. That would block a picker the user explicitly asked for by tapping the time text. Keeping the decision in the two places that choose a picker on the user's behalf is narrower: the row tap and the chain after a date pick. The explicit date and time text listeners stay as they are. A hidden text view cannot be tapped anyway, because neither INVISIBLE nor GONE views receive touches. A tap on the invisible date's space therefore lands on the row and now opens the time picker.

The public part is small. `setShowDate` and `setShowTime` assign the flag and call `updateFieldVisibility`. `isDateShown` and `isTimeShown` report the flags. `setOpenTimePickerAfterDate` and `isOpenTimePickerAfterDate` expose the sequence flag that the protected constructor sets today. Nothing that exists is renamed. `getDateTimeUtc`, `setDefaultTimeUtc` and `setDateTimeUtc` keep their behaviour, so the reminder and due date code, and the test that expects a reminder to start at 0, are not affected.

Runtime changes would be lost on rotation unless they are saved. `onSaveInstanceState` already writes a Bundle with optional keys, and `onRestoreInstanceState` only applies keys that are present. I will add `datetime_edit_view.show_date`, `datetime_edit_view.show_time` and `datetime_edit_view.open_time_after_date` in the same style. Restoring applies each one if present and then calls `updateFieldVisibility` unconditionally. That is cheap, and it also covers a bundle that lacks the keys, because visibility then just reflects the current flags again.

This is transient view state, not stored data. The existing keys and the nested `SUPER_STATE_KEY` parcelable stay exactly as they are.

There is an ordering concern with the protected constructor. It assigns `openTimePickerAfterDate` after `this(context, attrs)` returns. Restoration happens later, when the hierarchy restores state, so a saved value wins. That saved value equals the constructor's value unless a caller changed it at runtime, which is the point.

The visibility flags read from XML behave the same way. A freshly inflated view shows what the layout says, and a restored one shows what was on screen when it was saved.

Edge cases. With both parts hidden, the row tap now does nothing, where today it opens a date picker. That seems right, because there is nothing to edit, and `showFirstPicker` documents it. Hiding a part while its picker is already open does not dismiss the dialog. The callback still computes and stores the value, which is harmless. With only the time shown, `onTimeSet` keeps taking year, month and day from `getInternalTimestamp()`: the stored value, else the default, else now. That is unchanged. `computeTimestamp` is untouched, so a date pick on a base of 14:37:45.500 still yields 14:37:00.000 on the new day, even when the time is hidden. Normalising the time of a date-only field would change stored due dates, so I am leaving it alone.

Worked examples. Take a view inflated with the time hidden and the default sequence, a stored value of 0 and no default. A row tap opens the date picker. Suppose the user picks March 5 at 14:37:45.500 local time. Today the view stores March 5 14:37:00.000 and immediately opens a time picker. Afterwards it stores the same value and `pickerVisible` stays false, with no second dialog. Now take a view with the date hidden and the time shown. A row tap today opens the date picker first. Afterwards it opens the time picker directly. Choosing 9:15 stores today's date at 09:15:00.000, taken from `getInternalTimestamp()`.

Tests should pin down several things. The row tap opens the date picker when the date is shown, the time picker when only the time is shown, and nothing when neither is. `onDateSet` chains into the time picker only when both `openTimePickerAfterDate` and `showTime` are true. `setShowDate(false)` makes the date INVISIBLE and `setShowTime(false)` makes the time GONE. A save/restore round trip keeps all three flags. A bundle without the new keys restores the value and the rest exactly as before.

@@ -27,6 +27,9 @@
 
 /**
  * Provides a user interface for editing date/time properties.
+ *
+ * The date and time parts can each be shown or hidden, from the layout or at runtime, and the
+ * pickers opened on the user's behalf only ever edit the parts that are shown.
  */
 public class DateTimePropertyEditView extends PropertyEditView {
 
@@ -58,7 +61,7 @@
         super(context, attrs);
         mContext = context;
 
-        // Must run before the init calls below, because they read showDate and showTime to set
+        // Must run before updateFieldVisibility below, which reads showDate and showTime to set
         // visibility.
         readAttributes(context, attrs);
 
@@ -67,18 +70,14 @@
 
         initDateView(context, layout);
         initTimeView(context, layout);
-
-        // Tapping anywhere on the row opens the date picker, the same as tapping the date text.
+        updateFieldVisibility();
+
+        // Tapping anywhere on the row opens the picker of the first shown field: the date picker,
+        // the same as tapping the date text, or the time picker when only the time is shown.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickerVisible = true;
-                TaskNotesUtils.showDatePicker(
-                        (Activity)context,
-                        getInternalTimestamp(),
-                        pickerCallback,
-                        getUniqueTag()
-                );
+                showFirstPicker((Activity) context);
             }
         });
     }
@@ -105,6 +104,51 @@
     public long getDateTimeUtc() { return this.dateTimeUtc; }
 
     /**
+     * @return true if the date part is shown, otherwise false.
+     */
+    public boolean isDateShown() { return this.showDate; }
+
+    /**
+     * @return true if the time part is shown, otherwise false.
+     */
+    public boolean isTimeShown() { return this.showTime; }
+
+    /**
+     * @return true if the time picker opens right after the date picker is finished, otherwise
+     * false.  The time picker never follows while the time part is hidden.
+     */
+    public boolean isOpenTimePickerAfterDate() { return this.openTimePickerAfterDate; }
+
+    /**
+     * Shows or hides the date part of this view.  A hidden date keeps its space in the layout,
+     * and tapping the row then opens the time picker instead of the date picker.
+     * @param show True, to show the date.  False, to hide it.
+     */
+    public void setShowDate(boolean show) {
+        showDate = show;
+        updateFieldVisibility();
+    }
+
+    /**
+     * Shows or hides the time part of this view.  A hidden time frees its space in the layout,
+     * and no time picker follows the date picker while it is hidden.
+     * @param show True, to show the time.  False, to hide it.
+     */
+    public void setShowTime(boolean show) {
+        showTime = show;
+        updateFieldVisibility();
+    }
+
+    /**
+     * Specifies whether the time picker opens after the date picker finishes.
+     * @param open True, if the time picker should immediately be opened after the date picker is
+     * finished, as long as the time part is shown.  False, otherwise.
+     */
+    public void setOpenTimePickerAfterDate(boolean open) {
+        openTimePickerAfterDate = open;
+    }
+
+    /**
      * Initializes the date view, add its click listener.
      */
     private void initDateView(final Context context, View root) {
@@ -113,17 +157,9 @@
         dateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickerVisible = true;
-                TaskNotesUtils.showDatePicker((Activity)context,
-                        getInternalTimestamp(),
-                        pickerCallback,
-                        getUniqueTag());
+                showDatePicker((Activity) context);
             }
         });
-
-        // INVISIBLE keeps the date's space in the layout, while a hidden time uses GONE and frees
-        // it.
-        dateView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -138,8 +174,6 @@
                 showTimePicker((Activity) context);
             }
         });
-
-        timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,6 +188,39 @@
     }
 
     /**
+     * Pops up a date picker
+     */
+    private void showDatePicker(final Activity activity) {
+        pickerVisible = true;
+        TaskNotesUtils.showDatePicker(activity,
+                getInternalTimestamp(),
+                pickerCallback,
+                getUniqueTag());
+    }
+
+    /**
+     * Pops up the picker of the first shown field: the date picker if the date is shown, the time
+     * picker if only the time is shown.  Does nothing if neither is shown.
+     */
+    private void showFirstPicker(final Activity activity) {
+        if (showDate) {
+            showDatePicker(activity);
+        } else if (showTime) {
+            showTimePicker(activity);
+        }
+    }
+
+    /**
+     * Applies showDate and showTime to the date and time views.
+     */
+    private void updateFieldVisibility() {
+        // INVISIBLE keeps the date's space in the layout, while a hidden time uses GONE and frees
+        // it.
+        dateView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+        timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @return true if no date and time is set, otherwise false.
      */
     @Override
@@ -208,6 +275,23 @@
             // Each key is optional, so a bundle lacking it leaves that field as it is.
             if (inState.containsKey("datetime_edit_view.utc")) {
                 setDateTimeUtc(inState.getLong("datetime_edit_view.utc"));
+            }
+
+            // The shown parts and the picker sequence may have been changed at runtime, so they
+            // are restored as well. A bundle lacking them keeps the current configuration.
+            if (inState.containsKey("datetime_edit_view.show_date")) {
+                showDate = inState.getBoolean("datetime_edit_view.show_date");
+            }
+
+            if (inState.containsKey("datetime_edit_view.show_time")) {
+                showTime = inState.getBoolean("datetime_edit_view.show_time");
+            }
+
+            updateFieldVisibility();
+
+            if (inState.containsKey("datetime_edit_view.open_time_after_date")) {
+                openTimePickerAfterDate =
+                        inState.getBoolean("datetime_edit_view.open_time_after_date");
             }
 
             // Must be read before the tag block, which only reattaches listeners when a picker was
@@ -242,6 +326,9 @@
         Bundle outState = new Bundle();
 
         outState.putLong("datetime_edit_view.utc", dateTimeUtc);
+        outState.putBoolean("datetime_edit_view.show_date", showDate);
+        outState.putBoolean("datetime_edit_view.show_time", showTime);
+        outState.putBoolean("datetime_edit_view.open_time_after_date", openTimePickerAfterDate);
         // May be null if no picker was ever opened; restore checks for that.
         outState.putString("datetime_edit_view.picker_tag", pickerTag);
         outState.putBoolean("datetime_edit_view.picker_visible", pickerVisible);
@@ -376,7 +463,8 @@
             // Stored before the time picker opens, so that picker starts from the newly chosen
             // day.
             setDateTimeUtc(updatedTimestamp);
-            if (openTimePickerAfterDate) {
+            // A hidden time is never asked for, even when the sequence is enabled.
+            if (openTimePickerAfterDate && showTime) {
                 showTimePicker((Activity) getContext());
             }
         }
